The AAA service takes over the process-wide default cookie handler when it is built and never gives it back. It also has no way to be shut down. A discarded service keeps its session cookies as the process default, and its login and status timers keep firing events into a state machine nobody uses. Separately, if other code replaces the default handler before the first sign-in, the web view is created with that other handler. The service needs an explicit close that releases what it holds outside itself. It should also reclaim the handler before creating the web view.

Today the constructor builds a `CookieManager`, installs it with `CookieHandler.setDefault` and hands the same manager to the `HttpClient`. The comment there says why: the web view takes the default handler, so it has to be ours before the first `WebEngine` exists. The same comment admits that the handler is process-wide and that any later `setDefault` replaces it for web views created afterwards. The web view itself is created lazily in `getWebAuthenticator`, on first use, so there can be a long gap between the two.

Two weaknesses follow from that. The first is that nothing ever undoes the `setDefault`. The service has no close or shutdown. Once the owning protocol object stops using it, the process default is still this manager, and its store still holds whatever `iPlanetDirectoryPro` and `rtAuthfxt` cookies the sign-in left. Any other code in the process that relies on the default handler keeps reading and writing that store. The login timers in `LOGIN_TASKS` and the status poll in `STATUS_TASKS` also stay scheduled. When they run, `fire` submits their events to the state machine as if the service were alive. A pending retry can even reload the web view.

The second weakness is the gap before the web view exists. If anything calls `setDefault` between the constructor and the first `getWebAuthenticator`, the web view is built against that other handler. Our `HttpClient` still uses our manager, and the constructor comment promises that cookies set during the web sign-in also go out on status and logout calls. `LoginRetryAction` also passes our cookie store to `load`, so how badly this breaks probably depends on what `WebAuthenticator` does with that store. Still, the class's own comment relies on the default being ours, and checking that costs nothing.

I want a proper lifecycle. The class implements `AutoCloseable`, so the owner can close it or use it in try-with-resources. I keep the handler that was the default before ours, which is usually null in a plain JVM, in a final field captured just before `setDefault`. `close` cancels `LOGIN_TASKS`, calls the existing `stopStatusCheck`, and then puts the old handler back, but only if ours is still the default. If some other component has taken the default since, close leaves it alone and logs a warning. Blindly restoring would clobber that component.

`CookieHandler.getDefault` and `setDefault` are static synchronized in the JDK, so they lock the `CookieHandler` class. Wrapping the compare and the set in `synchronized (CookieHandler.class)` makes the check and the put-back one step against other callers of `setDefault`. The reclaim in `getWebAuthenticator` uses the same pattern.

After close, the service must stop driving its state machine. I use a volatile `closed` flag that `close` sets once, in a small synchronized block on the instance, so a second close does nothing. `fire` checks the flag first and drops the event with a debug line. That covers several late arrivals at once: timers that were already running when `cancelGroup` was called, `whenComplete` callbacks of status and logout requests, and `WebListener` notifications from the FX thread. `schedule` also refuses to start new timers once closed. Otherwise an action still draining the queue could schedule a timer that outlives close, since `close` has already cancelled both groups.

One alternative is to route close through the state machine as its own event, so its work runs in a transition on the AAA thread. That would need a new event type, transitions from every state in `AuthStateMachine`, and an action. It would also make close asynchronous, which is wrong for a method whose main job is to hand back a process-wide resource. Keeping close direct and leaving the AAA-thread-only work to the existing events is simpler.

The web view is the one thing close deliberately leaves alone. `getWebAuthenticator` is documented as AAA-thread-only, and its field is neither volatile nor locked. Calling `stop` on it from whatever thread calls close would break that rule. So the javadoc of close says to call `loginCancel` or `logout` first if a sign-in or a session should end. Those events are queued before the flag is set, so they are still handled. Only what their actions fire afterwards is dropped. For example, a logout request still goes out, but its reply event is discarded.

For the reclaim, `getWebAuthenticator` calls a private `claimDefaultCookieHandler` right before `new WebAuthenticator()`. If the default is not our manager, it logs who replaced it and installs ours again. It does nothing once closed. An action whose event was queued before close might still reach `getWebAuthenticator`, and it must not undo the put-back. The closed check sits inside the `CookieHandler` lock. Either close's put-back comes after the reclaim and wins, or the reclaim sees `closed` and stays out.

An example. Suppose the default is null before construction, a sign-in leaves `rtAuthfxt` in our store, and a login retry is scheduled. Under the present code, after the owner discards the service, `CookieHandler.getDefault()` still returns our manager holding `rtAuthfxt`. When the retry timer runs, `fire` submits the `LoginRetryEvent` and the state machine processes it. Under the new code, close cancels `LOGIN_TASKS`, `getDefault()` returns null again, and a `LoginRetryEvent` from a timer that had already started reaches `fire` and is dropped with "fire: … dropped, service closed".

A second example. Suppose another component installs a handler X after construction and before the first login. Today the first `getWebAuthenticator` builds the web view while X is the default. With the change, it logs that X replaced ours, sets ours back, and only then builds the web view. If X was set after that first call, nothing changes, since the web view already exists and the comment about later views still holds.

There are a few edge cases. `stopStatusCheck` increments the volatile `statusRound` without atomicity. If close and an action on the AAA thread call it at once, one increment can be lost. The round still differs from its value before either call, so stale replies are still ignored, and `fire` drops them anyway. Constructing the service still fires `GenericEvent` normally, because `closed` starts false. Nothing existing changes for a service that is never closed. `getAuthState`, `get`, `removeSessionCookies` and the `Settings` accessors stay as they are. `get` is deliberately not blocked after close, since a caller may still want to send a request through the client. Its reply simply cannot re-enter the state machine through `fire`.

I also update the class javadoc with the lifecycle, and the constructor comment so it says that the replaced handler is kept for close and that `getWebAuthenticator` reclaims ours. I add an `isClosed` accessor so the owner can tell a closed service from a live one.

Tests should check several things. Close restores a null or non-null previous default, and it leaves a foreign handler installed after ours in place. A second close is a no-op. `fire` and `schedule` after close submit and schedule nothing. Both scheduler groups are cancelled. The status round changes. Finally, `getWebAuthenticator` reclaims the default when it was replaced, but not after close.

@@ -60,8 +60,11 @@
  * The AAA side of an AccessProtocolImpl: runs the "ssoAPI-AAA" state machine (AuthStateMachine) and holds what its
  * stateless actions (impl/aaa/fsm/action) share: the cookie manager the WebView also uses, the WebAuthenticator,
  * the settings, the scheduler and the HTTP client of the status and logout calls.
+ * <p>
+ * The service takes the process default CookieHandler when it is built; close hands it back, stops the AAA timers
+ * and makes the service drop every later event, so a discarded service no longer drives its state machine.
  */
-public class AaaService implements AaaServiceApi {
+public class AaaService implements AaaServiceApi, AutoCloseable {
     /**
      * The AAA actions share this logger through a static import, so their lines log under this
      * class's name.
@@ -81,19 +84,26 @@
 
     private final AccessProtocolImpl owner;
     private final CookieManager cookieManager;
+    /** The process default before ours (may be null); close puts it back if ours is still the default then. */
+    private final CookieHandler previousCookieHandler;
     private final HttpClient httpClient;
     private final Settings settings = new Settings();
     private final StateContext<AaaListener> fsm;
 
     /* created and used on the AAA thread only */
     private WebAuthenticator webAuthenticator;
+
+    /* set once by close, read on any thread by fire, schedule and the cookie handler checks */
+    private volatile boolean closed;
 
     public AaaService(final AccessProtocolImpl owner) throws FsmException {
         this.owner = owner;
         // the WebView takes the default handler, so it must be ours before the first WebEngine exists
         this.cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         // This handler is process-wide: any later CookieHandler.setDefault replaces it for web
-        // views created afterwards.
+        // views created afterwards, so getWebAuthenticator takes it back before the web view is made.
+        // The handler it replaces is kept for close.
+        this.previousCookieHandler = CookieHandler.getDefault();
         CookieHandler.setDefault(cookieManager);
         // The HTTP client uses the same manager, so cookies set during the web sign-in also go out
         // on status and logout calls.
@@ -171,6 +181,9 @@
         // There is no locking here; the single-thread rule above is what keeps a second web view
         // from being created.
         if (webAuthenticator == null) {
+            // The web view takes whatever handler is the default when it is made, which may no
+            // longer be ours if something called CookieHandler.setDefault since the constructor.
+            claimDefaultCookieHandler();
             webAuthenticator = new WebAuthenticator();
             // The listener is subscribed once, at creation, so web notifications are not delivered
             // twice.
@@ -179,8 +192,17 @@
         return webAuthenticator;
     }
 
-    /** Queues an event on the AAA state machine; a refused event is reported as an internal error. */
+    /**
+     * Queues an event on the AAA state machine; a refused event is reported as an internal error. After close the
+     * event is dropped.
+     */
     public void fire(final SsoEvent event) {
+        if (closed) {
+            // Timers that were already running, late HTTP replies and web view callbacks end up
+            // here after close; they no longer drive the state machine.
+            logger.debug("fire: {} dropped, service closed", event);
+            return;
+        }
         try {
             fsm.submit(event);
         } catch (final FsmException ex) {
@@ -189,8 +211,13 @@
         }
     }
 
-    /** Fires the event after the delay, unless the group is cancelled before. */
+    /** Fires the event after the delay, unless the group is cancelled before or the service is closed. */
     public void schedule(final SsoEvent event, final long delayMillis, final String group) {
+        if (closed) {
+            // close has cancelled the groups already; a timer started now would outlive it.
+            logger.debug("schedule: {} dropped, service closed", event);
+            return;
+        }
         // Each timer gets a fresh correlation id and the group name; cancelGroup(group) drops it
         // if it has not fired yet.
         getScheduler().schedule(new AbstractTask(owner.nextCorrelationId(), group) {
@@ -211,6 +238,40 @@
         settings.statusRound++;
         settings.statusUris = null;
         settings.statusToken = null;
+    }
+
+    /**
+     * Releases what the service holds outside itself: cancels the login and status timers, drops replies of polls
+     * still on their way, puts the previous default cookie handler back if ours is still the default, and makes
+     * fire and schedule drop every later event. Events queued before stay queued and are handled as usual, but
+     * what their actions fire is dropped. The web view is left alone because only the AAA thread may touch it:
+     * call loginCancel or logout before close to end a sign-in or a session. A second call does nothing.
+     */
+    @Override
+    public void close() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        getScheduler().cancelGroup(LOGIN_TASKS);
+        stopStatusCheck();
+        // getDefault and setDefault lock on the CookieHandler class, so this check and the put-back
+        // are one step against other callers of setDefault.
+        synchronized (CookieHandler.class) {
+            if (CookieHandler.getDefault() == cookieManager) {
+                CookieHandler.setDefault(previousCookieHandler);
+            } else {
+                logger.warn("close: default cookie handler is no longer ours, left as it is");
+            }
+        }
+        logger.debug("close: AAA service closed");
+    }
+
+    /** True once close has been called. */
+    public boolean isClosed() {
+        return closed;
     }
 
     /** Removes the session cookies (iPlanetDirectoryPro, rtAuthfxt) from the client store. */
@@ -248,6 +309,18 @@
         // The future fails only on connect, timeout or I/O errors. Any HTTP status, 4xx and 5xx
         // included, completes it normally.
         return httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Makes our manager the process default again if another one was set since; does nothing once closed. */
+    private void claimDefaultCookieHandler() {
+        synchronized (CookieHandler.class) {
+            final CookieHandler current = CookieHandler.getDefault();
+            if (closed || current == cookieManager) {
+                return;
+            }
+            logger.warn("claimDefaultCookieHandler: default cookie handler {} replaced ours, taking it back", current);
+            CookieHandler.setDefault(cookieManager);
+        }
     }
 
     private void internalError(final SSOSystemException ex) {
